A response header's list of header pairs can only be replaced as a whole. To append or drop one pair, a caller must fetch the list, copy it, change the copy and set it back. Changing the fetched list directly fails if it was supplied as an unmodifiable list. On a freshly built header the list is null, so there is nothing to append to. I want callers to be able to add a pair, remove a pair and ask how many pairs there are, with the stored field entry kept in step. A header built pair by pair should then encode correctly.

Today responseHeaders has exactly two ways in. The first is a reader, read or pduRead, which builds a fresh ArrayList and then adds a fieldTable entry pointing at it. The second is setResponseHeaders, which assigns the field and replaces the matching fieldTable entry if one exists. getResponseHeaders hands out the field itself. So anyone who wants to change a single pair has to fetch the list, build a new one and set it back.

The tempting shortcut is to mutate what getResponseHeaders returns. After a read, that works almost by accident: the ArrayList in the field and the one in the fieldTable entry are the same object. After setResponseHeaders with an unmodifiable list, the same call throws UnsupportedOperationException. On a header made with the no-argument constructor, which is how the response factory creates one, the field is null. Appending means first inventing a list, and encodeTypeAndPayload would throw on the null size if the caller forgot.

What I want are a few operations on the list itself. addResponseHeader appends one pair. addResponseHeaders appends several in order. removeResponseHeader drops the first occurrence of a pair and reports whether it was there. getResponseHeaderCount reports the size and treats a missing list as zero. These belong to this class because the list of pairs is the one thing it adds on top of HTTPHeaderImpl.

I could mutate the current list in place and then patch the fieldTable. I prefer to build a new ArrayList from the current contents each time and pass it through setResponseHeaders. That way the caller's own list is never mutated, whether it is unmodifiable or shared. The fieldTable logic stays in one place: the setter's loop still replaces the entry when a reader has populated it, and only assigns the field otherwise. The cost is a copy per call, which is trivial for a handful of headers. One consequence is worth writing down: a list fetched earlier through getResponseHeaders no longer reflects later additions or removals. I say so in the getter's comment.

Take an example. A header is read with pairs a and b, then addResponseHeader(c) is called. The field becomes a new list [a, b, c], and the fieldTable entry is replaced with that list. encodeTypeAndPayload then writes the int 3 followed by the encodings of a, b and c. Today the same result needs a manual copy and set. For a fresh header, addResponseHeader(a) gives [a]. The fieldTable has no entry yet, so only the field is assigned, exactly as with the setter, and encoding writes 1 and then a. Today the same object would throw from responseHeaders.size() during encoding.

removeResponseHeader returns false without touching anything when the list is null or does not contain the pair. Otherwise it copies, removes the first match and sets the copy. contains and remove rely on HTTPHeaderPair's equals. That is probably identity unless the pair implementation defines otherwise, which still has to be checked. Removing the last pair leaves an empty list, not null, so encoding writes just the int 0. addResponseHeaders with a null collection would throw from addAll. I leave that as it is, since passing null there is a caller error, the same way setResponseHeaders does not guard its argument.

Two comments become incomplete rather than wrong. The field comment says the list starts null and must be non-null for encoding; it should mention that appending replaces a null list. The encoding comment should say that appended pairs are written in the order they were added. Nothing else changes: the readers, getFieldType, the DATA type report and the wire layout stay as they are. The HTTPResponseImpl subclass only calls the super readers, encoder and getFieldType, so it keeps working and inherits the new methods.

I am not adding these methods to the HTTPResponseHeader interface. That interface lives elsewhere and other implementations may rely on it. Callers that hold the implementation type get the convenience without any contract change.

A test should pin down several things. Adding to a fresh header yields a count of 1 and an encoding of 1 plus that pair. Adding after a read updates the fieldTable entry to the new list. Adding after setResponseHeaders with an unmodifiable list succeeds and leaves the original list unchanged. Removing a missing pair returns false and leaves the field identical. Removing the only pair leaves a count of 0 and encodes a single 0.

@@ -20,7 +20,8 @@
 public class HTTPResponseHeaderImpl extends HTTPHeaderImpl implements HTTPResponseHeader {
 
    /**
-    * Starts null; encodeTypeAndPayload needs it non-null because it reads its size.
+    * Starts null; encodeTypeAndPayload needs it non-null because it reads its size. Appending a pair
+    * with addResponseHeader or addResponseHeaders replaces a null list with a new one.
     */
    protected List<HTTPHeaderPair> responseHeaders;
 
@@ -29,6 +30,10 @@
       signalType = "HttpResponseHeader";
    }
 
+   /**
+    * Returns the list currently held. The add and remove methods below install a new list rather
+    * than changing this one, so a list returned earlier does not reflect later changes.
+    */
    public List<HTTPHeaderPair> getResponseHeaders() {
       return responseHeaders;
    }
@@ -49,6 +54,60 @@
             return;
          }
       }
+   }
+
+   /**
+    * Appends one pair after any pairs already held. The new list goes through setResponseHeaders,
+    * so the fieldTable entry is kept in step and the caller's list is never changed.
+    *
+    * @param header
+    */
+   public void addResponseHeader(HTTPHeaderPair header) {
+      List<HTTPHeaderPair> updated = copyResponseHeaders();
+      updated.add(header);
+      setResponseHeaders(updated);
+   }
+
+   /**
+    * Appends the given pairs, in their iteration order, after any pairs already held.
+    *
+    * @param headers
+    */
+   public void addResponseHeaders(List<HTTPHeaderPair> headers) {
+      List<HTTPHeaderPair> updated = copyResponseHeaders();
+      updated.addAll(headers);
+      setResponseHeaders(updated);
+   }
+
+   /**
+    * Removes the first occurrence of the given pair.
+    *
+    * @param header
+    * @return true if the pair was held and has been removed
+    */
+   public boolean removeResponseHeader(HTTPHeaderPair header) {
+      if (responseHeaders == null || !responseHeaders.contains(header)) {
+         return false;
+      }
+      List<HTTPHeaderPair> updated = copyResponseHeaders();
+      updated.remove(header);
+      setResponseHeaders(updated);
+      return true;
+   }
+
+   /**
+    * Number of pairs held, 0 when the list has not been set.
+    */
+   public int getResponseHeaderCount() {
+      return responseHeaders == null ? 0 : responseHeaders.size();
+   }
+
+   private List<HTTPHeaderPair> copyResponseHeaders() {
+      List<HTTPHeaderPair> copy = new ArrayList<HTTPHeaderPair>();
+      if (responseHeaders != null) {
+         copy.addAll(responseHeaders);
+      }
+      return copy;
    }
 
    public PtmpTypeValue getFieldType(String fieldName) {
@@ -101,7 +160,7 @@
       super.encodeTypeAndPayload(buffer);
 
       // For an empty list only the int 0 is written; for three pairs the int 3 precedes their
-      // three encodings.
+      // three encodings. Pairs appended with addResponseHeader are written in the order added.
       buffer.putInt(responseHeaders.size());
       for (HTTPHeaderPair item : responseHeaders) {
          item.encodeTypeAndPayload(buffer);
